In a listing thread, the offer label looks the same whether an offer is still waiting for an answer or has already been accepted: both show just the amount. Once the listing is sold, every thread about it simply says sold, so the thread whose offer won cannot be told from the ones that lost. Put a tick in front of an accepted amount, for seller and buyer alike, and have a sold listing show the sold text followed by that ticked amount when this thread's offer was accepted. All other labels should stay as they are.

The offer label is picked by two private methods, one for the seller and one for the buyer, and both switch first on the listing status and then on the offer status. In each of them `OFFERED` and `ACCEPTED` fall through to the same statement, `currencyFormatter.format(offer.getAmount())`. The offer status is in hand at that point, but nothing of it reaches the text, so an agreed price and a price still under negotiation come out identical.

The `SOLD` case loses the same information in another way. It returns the upper-cased `listing_sold_title` before the offer status is looked at. A buyer whose offer was accepted and a buyer whose offer was turned down therefore read exactly the same word, and a seller going through several threads about one sold item cannot pick out the one that led to the sale.

Take an amount of 20 with a formatter that renders it as £20.00. On a listing that is neither sold nor ended, `OFFERED` gives "£20.00" today and `ACCEPTED` gives "£20.00" as well. With the new lines `OFFERED` still gives "£20.00", while `ACCEPTED` gives "✓ £20.00". On a sold listing, assuming the sold title upper-cases to "SOLD", an accepted offer gives "SOLD" today and "SOLD ✓ £20.00" afterwards, while a rejected one stays at "SOLD".

I choose a tick rather than a word such as "accepted". A word has to be a string resource, translated for each language the app ships, and I know of no existing resource that says it. The mark needs no translation and costs two characters including the space, which matters because `ThreadFragment` puts the thread's subtitle into a toolbar text view, where room is probably tight. The price is that a screen reader announces the symbol by its own name, if at all, which I accept for a short label.

The wording lives in two small helpers that both variants call. `formatOfferAmount` formats the amount and adds the tick only for `ACCEPTED`; `formatSoldLabel` builds the sold text and appends the ticked amount only for `ACCEPTED`. I could write the condition straight into each switch, but then the seller and buyer methods would each carry their own copy of the rule, and the two sides of one deal could drift apart. The switches themselves keep their shape, so it remains easy to see which listing status leads where.

I considered handling an accepted offer once in `getAcceptedOfferFormatted`, before it chooses between seller and buyer. That would leave the `ACCEPTED` cases further down unreachable, and it would need its own exception for `ENDED`, which has to keep the unavailable-listing text. Staying inside the existing cases means `ENDED` is simply untouched, and an accepted offer on an ended listing still reads as unavailable.

The sold case now uses the currency formatter, which it did not need before, though only when the offer is accepted. The formatter comes from the listing's currency code, and an accepted offer on an open listing already depends on it in the same way, so I expect it to be present here too. The amount and symbol go through `String.format` as arguments to `%s`, never as the pattern, so a currency symbol with unusual characters cannot upset the formatting.

One assumption has to be checked outside this class: that the winning offer keeps the status `ACCEPTED` after its listing becomes `SOLD`. If the server moves it to something else, the sold label just falls back to the plain sold text it has today, so nothing gets worse, but that half of the improvement would not appear. The tick on a listing that is still open does not depend on this.

The new text reaches every user of `getAcceptedOfferFormatted`. `ViewBuilder` puts that string directly into a subtitle text view, and the toolbar subtitle probably embeds it as well. Both only display it, and the method still returns a `String`, so no caller has to adapt. Two comments do need attention: the one above the seller method says there is no price on a sold listing, which stops being true for an accepted offer, and the Javadoc on the public method should spell out the tick and the sold form.

A test should pin the label for seller and buyer separately, since the switches stay separate. For an open listing, `OFFERED` must equal the bare formatted amount and `ACCEPTED` the same amount led by the tick and a space. For a sold listing, `ACCEPTED` must contain the sold text followed by the ticked amount, while `OFFERED`, `REJECTED` and `WITHDRAWN` must equal the sold text alone. An accepted offer on an ended listing is worth one more case, to hold the unavailable-listing text in place.

@@ -42,6 +42,16 @@
 
 public class ThreadModel {
 
+    /**
+     * Marks an accepted offer's amount with a leading tick, so that it reads differently from an
+     * amount still waiting for an answer.
+     */
+    private static final String ACCEPTED_AMOUNT_FORMAT = "\u2713 %s";
+    /**
+     * The sold text followed by the marked amount of the offer that was accepted in this thread.
+     */
+    private static final String SOLD_AMOUNT_FORMAT = "%s %s";
+
     @NonNull private final Thread thread;
     @NonNull private final ThreadType type;
     /**
@@ -133,7 +143,10 @@
      * unavailable-listing text, and a present item is labelled from listing and offer status by
      * the seller or buyer variant, chosen by whether the current user owns the item. For example,
      * a buyer on a listing that is neither SOLD nor ENDED with status NOT_OFFERED gets the
-     * make-offer text with the currency symbol.
+     * make-offer text with the currency symbol. On such a listing an OFFERED offer gives the bare
+     * amount and an ACCEPTED one the amount led by a tick, for seller and buyer alike. A SOLD
+     * listing gives the sold text, followed by the ticked amount only if this thread's offer is
+     * the ACCEPTED one.
      */
     @Nullable
     public String getAcceptedOfferFormatted(@NonNull Resources resources) {
@@ -368,14 +381,38 @@
         return type == ThreadType.LISTING_THREAD ? ((ThreadListing) thread).getListing().getListingStatus() : null;
     }
 
+    /**
+     * Formats the offer's amount in the listing's currency. The amount of an ACCEPTED offer is led
+     * by a tick, any other amount is left bare.
+     */
+    private String formatOfferAmount(ShopListingOfferStatus offerStatus) {
+        String amount = currencyFormatter.format(offer.getAmount());
+        if (offerStatus == ShopListingOfferStatus.ACCEPTED) {
+            return String.format(ACCEPTED_AMOUNT_FORMAT, amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Labels a sold listing. Only the thread whose offer was accepted also shows the amount, which
+     * tells it apart from the other threads about the same listing.
+     */
+    private String formatSoldLabel(@NonNull Resources resources, ShopListingOfferStatus offerStatus) {
+        String soldTitle = resources.getString(R.string.listing_sold_title).toUpperCase();
+        if (offerStatus == ShopListingOfferStatus.ACCEPTED) {
+            return String.format(SOLD_AMOUNT_FORMAT, soldTitle, formatOfferAmount(offerStatus));
+        }
+        return soldTitle;
+    }
+
     /*
         If the offer status is 'ACCEPTED' or 'OFFERED' and the listing is neither sold nor ended the price will be displayed,
-        otherwise there will be no price.
+        as it will for an 'ACCEPTED' offer on a sold listing, otherwise there will be no price.
      */
     private String getAcceptedOfferFormattedForSeller(@NonNull Resources resources, ShopListingStatus listingStatus, ShopListingOfferStatus offerStatus) {
         switch (listingStatus) {
             case SOLD:
-                return resources.getString(R.string.listing_sold_title).toUpperCase();
+                return formatSoldLabel(resources, offerStatus);
             // Snupp is unavailable so there is no price to show
             case ENDED:
                 return resources.getString(R.string.thread_listing_unavailable_listing_buyer_title);
@@ -386,8 +423,8 @@
                 switch (offerStatus) {
                     case OFFERED:
                     case ACCEPTED:
-                        // The offered or accepted amount is formatted in the listing's currency.
-                        return currencyFormatter.format(offer.getAmount());
+                        // Both show the amount, but only the accepted one carries the tick.
+                        return formatOfferAmount(offerStatus);
                     // For the seller, a missing offer reuses the unavailable-listing text instead
                     // of a call to action.
                     case NOT_OFFERED:
@@ -409,7 +446,7 @@
         switch (listingStatus) {
 
             case SOLD:
-                return resources.getString(R.string.listing_sold_title).toUpperCase();
+                return formatSoldLabel(resources, offerStatus);
             // Snupp is unavailable so there is no price to show
             case ENDED:
                 return resources.getString(R.string.thread_listing_unavailable_listing_buyer_title);
@@ -420,7 +457,7 @@
                 switch (offerStatus) {
                     case OFFERED:
                     case ACCEPTED:
-                        return currencyFormatter.format(offer.getAmount());
+                        return formatOfferAmount(offerStatus);
                     case NOT_OFFERED:
                         // Not-offered, withdrawn and rejected offers all lead the buyer back to
                         // the make-offer text, filled with the symbol of the listing's currency.
